The introduction page shows its QR code only in the place the layout gives it, at whatever brightness the phone has. A patient has to scan it from the doctor's phone, which is awkward when the code is small or the screen is dim or about to switch off. Tapping the code should show it full screen on white, at full brightness, with the screen kept on, the disease line repeated beneath and a short hint on closing. A tap anywhere or the back key returns to the page. Until a code is displayed, tapping does nothing.

The page exists so that one person can hold up a phone and another can scan it. Today the finished bitmap goes into codeImageView and that is the end of its life: showQrCode hides the loading view, checks for null, and calls setImageBitmap. The size on screen is whatever the layout grants the image view, and the brightness is whatever the phone happens to use. In initView only shareButton gets a click listener, so a tap on the code has no handling there.

The need follows from how a scan works. A camera wants large modules, strong contrast and a code that stays lit while the other person lines up their phone. The page shares its space between the code, two labels and a share button, so it cannot offer all of that at once. A separate full-screen view can, and tapping the picture is the gesture most people try first.

I could enlarge the image view in the layout instead. That would push the labels and the button around for everybody, including doctors who only want to share, and it would do nothing for brightness. I could also raise the brightness of the page itself, but then the whole page glares from the moment it opens, whether or not anyone is scanning. Keeping the change in a temporary view limits both effects to the time they are useful.

For the container I choose a Dialog with a light, title-less, full-screen platform theme. A second activity would need a manifest entry and a way to hand over the bitmap, which is a lot of machinery for one picture. A PopupWindow, the kind of panel the share flow deals with, does not expose its window attributes directly, whereas a Dialog has its own Window. That matters because brightness and the keep-screen-on flag are both window properties.

Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window needs no permission and does not touch the system setting. It applies while that window is in front, so closing the dialog brings the page back at the brightness it had before, with nothing to save or restore by hand. FLAG_KEEP_SCREEN_ON behaves the same way and stops mattering once the window is gone.

The full-screen view needs the bitmap after QrCodeTask has finished with it. I keep a reference in displayedQrCode, assigned right beside setImageBitmap and inside the same null check. That way the field and the image view always agree: if a task yields null, the picture stays as it is and so does the field. Reading the drawable back out of the image view would also work, but it depends on a cast and would pick up any placeholder the layout may set, which is not a code worth enlarging.

Take a square bitmap 720 pixels on a side and a screen 1080 by 1920 pixels at density 3. Under the present lines it appears in the image view, and a tap reaches no listener set in initView. Under the new lines the tap opens the dialog. The 24 dp padding becomes 72 pixels on each side, leaving 936 pixels of width, and FIT_CENTER scales the code to 936 by 936, provided the height left above the texts is at least that, which it comfortably is on such a screen. The bitmap is reused rather than encoded again, so the view opens without another wait on the loading view.

Now take a failed encode, where showQrCode receives null. Under the present lines the loading view goes away and the image view is untouched. Under the new lines exactly that still happens, displayedQrCode stays null, and a tap returns from showEnlargedCode before any dialog is built. The same holds while the code is still being generated: there is nothing to enlarge, so nothing opens. This follows the way the share panel waits for its entity before it appears.

The enlarged view hides the page's labels, and a doctor with several referrals to introduce may want to be sure the right one is up. I therefore repeat the disease line from entityTextView under the code. I copy the label's current text rather than formatting it again from shareEntity, because the two requests are answered independently and the entity may still be null when the code is ready. In that case the caption simply mirrors whatever the label holds at that moment. It is limited to two lines with an ellipsis, so a long disease text cannot eat into the room for the code.

The image takes all the height that the texts leave, by way of a weight of 1 on a zero-height row. I set the background to white and the text to black explicitly, because the views are created with the activity as their context and the colours would otherwise follow the activity's theme. White also gives the code a pale margin all around, which scanners rely on.

Closing has to be obvious with no title bar. The container carries a click listener that dismisses the dialog, and since the image and the texts are not clickable themselves, a tap on any of them reaches it. The back key already dismisses a cancelable Dialog, which is the default. A short Chinese hint at the bottom tells the user about the tap, written inline as the page's other texts are.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the dialog covers the page, so showEnlargedCode returns if the dialog is already showing. And if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. The enlarged view is not reopened after such a recreation; the code probably has to be fetched again at that point anyway, and one more tap is a fair price.

One overlap with the share flow I accept. updateShareViews opens the share panel as soon as the share info arrives, and that may happen while the code is enlarged. The panel belongs to the activity's window, so it should sit beneath the dialog and be there once the dialog closes. The caption is also not refreshed in that case. Delaying the panel would change when sharing becomes available, which nobody is asking for, so I leave updateShareViews alone. ShareInfoHandler and the share button's listener keep calling the same methods with the same effect.

A test should pin down that a tap before any bitmap arrives opens nothing, that a tap after showQrCode with a real bitmap opens one dialog holding that same bitmap, and that a second call while it shows does not open another. It should also check that a null passed to showQrCode after a good bitmap leaves the earlier one available for enlarging, that the dialog window carries full brightness and the keep-screen-on flag, and that destroying the activity closes it. Real scanning at arm's length still has to be tried on a device.

@@ -4,18 +4,24 @@
  * user id, and one for share info keyed by rid. Each is answered by its own handler object.
  * QrCodeTask encodes a string into a bitmap on a worker thread and then shows it, with the loading
  * view covering the work. updateShareViews and showShareBoard read the package-visible shareEntity
- * field, and the panel appears only once that field is non-null.
+ * field, and the panel appears only once that field is non-null. Tapping the QR code opens it full
+ * screen in a bright dialog, so that a patient can scan it from the doctor's phone.
  */
 package com.peldenia.chcmu.pages.doctor;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,12 @@
     private TextView entityTextView;
     private TextView briefInfoTextView;
 
+    private static final int ENLARGED_CODE_PADDING_DP = 24;
+
+    // The bitmap that codeImageView shows now, or null while there is none.
+    private Bitmap displayedQrCode;
+    private Dialog enlargedCodeDialog;
+
 
     @Override
     protected View setMyContentView() {
@@ -88,6 +100,12 @@
         briefInfoTextView = (TextView) findViewById(R.id.text_briefinfo);
 
         shareButton.setOnClickListener(new IntroduceByCodeClickListener(this));
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -175,6 +193,7 @@
             hideLoadingView();
             if (qrCode != null) {
                 codeImageView.setImageBitmap(qrCode);
+                displayedQrCode = qrCode;
             }
         }
     }
@@ -215,4 +234,77 @@
         briefInfoTextView.setText("简介:" + shareEntity.getBriefinfo());
         showShareBoard();
     }
+
+    /**
+     * Does nothing until a QR code is on the page, or while the enlarged code is already open.
+     */
+    final void showEnlargedCode() {
+        if (displayedQrCode == null) {
+            return;
+        }
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView());
+
+        // Both settings belong to the dialog's own window, so the page gets its normal brightness
+        // and screen timeout back as soon as the dialog closes.
+        Window window = enlargedCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedCodeDialog.show();
+    }
+
+    private View createEnlargedCodeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ENLARGED_CODE_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+
+        // The code takes all the height that the two texts below it leave.
+        ImageView enlargedImageView = new ImageView(this);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageBitmap(displayedQrCode);
+        container.addView(enlargedImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The dialog covers the page's labels, so the disease line is repeated here.
+        container.addView(createEnlargedCodeText(entityTextView.getText(), 18));
+        container.addView(createEnlargedCodeText("点击任意位置关闭", 14));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+        return container;
+    }
+
+    private TextView createEnlargedCodeText(CharSequence text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
